The importer repeats the same steps in several places and takes roundabout paths. The static `load` duplicates `sparseLoad` with a null filter. `getObjectById` creates placeholders by calling `processObject`, whose "already defined" branch can never run from there. `processObject` and `processHrefObject` each spell out the same create-and-register steps. The check for unresolved references after parsing is a nested block in the middle of `run`.

The logic should be simpler and each rule should live in one place. Results, exceptions, message texts and the in-place sorting of the caller's filter must stay exactly as they are.

The class reads a document through the parser in its superclass, and the parser calls back into three object hooks. `processObject` handles a definition. `processHrefObject` handles an href target. `getObjectById` handles a reference by id. All three share one rule: look the id up in `ids`, and if nothing is registered, create an object of the given element type through `MIRAllClasses.createMIRObject` and put it into the map under that id. That rule is written out by hand in `processObject` and again in `processHrefObject`. `getObjectById` reaches it indirectly, by calling `processObject(id, type)` and casting the result back to `MIRObject`.

The indirect call is the most confusing part. `getObjectById` has already checked that `ids.getObject(id)` is null before it calls `processObject`. Inside `processObject` the same lookup runs again and is also null, so only the create-and-register branch can be taken. The `else` branch, which removes the object from `forwardReferences`, is dead on that path. Yet someone reading `getObjectById` has to open `processObject` and reason about its branches to see that a forward placeholder is not immediately removed from the set it is about to be added to. The lookup also happens twice for nothing.

I want the create-and-register step as one small private method that takes the id and the type, creates the object, puts it into `ids` and returns it. `processObject` calls it in its null branch and keeps its `else` branch that drops the object from the forward set. `processHrefObject` calls it in its null branch. `getObjectById` calls it directly and then adds the new object to `forwardReferences`.

Each hook then states only what is special about it. A definition clears a forward reference. An href never records one. A by-id reference records one when the id is new. The existing comments in those methods stay true. The comment in `getObjectById` says the object "is created through processObject", so it needs rewording to say the object is created and registered right away and that a later definition reuses it through `processObject`.

I considered a different shape: a helper that always returns the registered-or-new object, with `processObject` calling `forwardReferences.remove(obj)` unconditionally afterwards. That is shorter. But it would call `remove` on freshly created objects. If `MIRObject` ever defines equality by content rather than identity, a blank new object could match another blank placeholder in the set and wrongly clear it. Keeping the explicit branch costs two lines and leaves set membership exactly as it is today.

Bypassing `processObject` from `getObjectById` changes behaviour only for a subclass that overrides `processObject` and expects forward placeholders to pass through its override. I know of no subclass. `MIRMixManager` holds a plain `MIRMIXImport`, and the other users go through the static methods. So this is probably safe, and the only observable effect is one fewer map lookup per forward reference.

The second target is `run`. After `read` returns, a nested block walks `forwardReferences`, sorts the filter, and for each leftover object either throws `MIX_I_UNKNOWN_OBJECT` or calls `delete()`. I will move that block into a private method taking the filter. `run` then reads as: open the stream, parse, discard the forward references, return the root. The membership test `filter==null || Arrays.binarySearch(filter, obj.getElementType())<0` is a negated "is this type in the filter" with the null case folded in. I will turn it into a small static predicate that returns true only for a non-null filter containing the type. The loop then throws when the predicate is false and deletes otherwise, with no `else` nesting. Because `Iterator` is no longer needed, the loop becomes an enhanced for and the `java.util.Iterator` import goes away.

I considered replacing sort plus binary search with a `HashSet<Short>` built from the filter. That would stop reordering the caller's array. But the sort is observable: a caller that passes an unsorted array gets it back sorted, and the existing comment documents this. The task is a refactor, so the `Arrays.sort(filter)` call stays, with its comment, at the same point: only when there are leftovers and the filter is non-null. The original created the iterator before sorting and the new method sorts before iterating. The set is untouched by sorting the filter, so the iteration order and the object that triggers the exception are the same.

The message arguments must stay identical. The original uses `mixIds.getMixId(obj).toIdRef()`. The extracted method uses the `ids` field, which `run` assigns from `mixIds` on its first line, so it is the same map instance. `obj.getName()` is unchanged. The helper declares `throws MIRException`, since both the thrown exception and possibly `delete()` need it, and `run` already declares that type. Objects deleted before the throw stay deleted, as the existing comment says. That stays true because the loop body keeps the same order of checks.

Two examples. Suppose a document references an id that is never defined, and the placeholder's element type is 1. With `load`, the filter is null. Today the nested test `filter==null` is true and the exception is thrown with that object's name and id ref. Under the new lines the predicate returns false for a null filter, so the negation throws the same exception with the same arguments.

Now take `sparseLoad` with the filter `{3, 1}`. Today the array is sorted to `{1, 3}`. `binarySearch` for 1 returns 0, which is not below zero, so the object is deleted and the root is returned. Under the new lines the array is sorted to `{1, 3}` in the same place, the predicate sees index 0 as at least zero and returns true, and the object is deleted. The caller again gets back a sorted array. If the filter were `{3}`, `binarySearch` returns a negative insertion point, and both versions throw.

The third simplification is the static entry points. `load(f, log)` constructs `new MIRMIXImport(false)` and calls `run` with a fresh `MIRMixIdMap` and a null filter. That is exactly `sparseLoad(f, log, null)`, so `load` delegates to `sparseLoad` and the construction lives in one place. The deprecated instance `run(File, MIRLogger)` uses the receiver rather than a new importer, so I leave it alone. The protected four-argument `run`, which `MIRMixManager` calls with its own id map, keeps its signature and behaviour.

Nothing public changes name or signature. `load`, `sparseLoad`, the protected `run` and the overridden hooks return what they return today. The new methods are private, so nothing outside depends on them. `ModelExample`, the export tests and the attribute test call `load` and go through the same path. The import test that expects a `MIRException` from `load` still gets it, because a null filter still fails on any unresolved reference.

To pin the behaviour down, a test should cover three cases. First, a forward reference whose type is in an unsorted sparse filter: the object is deleted, the load succeeds and the filter array comes back sorted. Second, the same document through `load` with no filter: it throws, with the message naming the object's id ref. Third, an href to an id defined nowhere: it raises nothing at the end, because href targets never enter the forward set. A fourth check is that an id referenced first and defined later resolves to one and the same object and is not deleted.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -65,7 +64,7 @@
      * @throws MIRException is thrown if there is a problem reading from the input stream.
      */
     public static MIRObject load(File f, MIRLogger log) throws MIRException {
-        return (new MIRMIXImport(false)).run(f, log, new MIRMixIdMap(), null);
+        return sparseLoad(f, log, null);
     }
 
     /**
@@ -109,29 +108,46 @@
         // The parser calls back into getObjectById, processObject and processHrefObject while
         // reading, and those callbacks fill the id map and the forward reference set.
         root = (MIRObject)read(stream, f.getName(), filter);
-        if (forwardReferences.size()>0) {
-        	Iterator<MIRObject> objs = forwardReferences.iterator();
-        	// The filter is sorted in place because binarySearch requires sorted input, so the
-        	// caller's array is reordered.
-        	if (filter!=null) Arrays.sort(filter);
-        	while (objs.hasNext()) {
-        		MIRObject obj = objs.next();
-        		// A reference that was never resolved is an error unless its element type is in
-        		// the filter. With a null filter, any unresolved reference fails the whole load.
-        		if (filter==null || Arrays.binarySearch(filter, obj.getElementType())<0) {
-        			// This is thrown on the first offending object. Objects already deleted
-        			// earlier in the loop stay deleted.
-        			throw new MIRException(MIRC.MIX_I_UNKNOWN_OBJECT.getMessage(obj.getName(), mixIds.getMixId(obj).toIdRef()));
-        		}
-        		else {
-        			// An unresolved object whose type was filtered out is deleted, so only its
-        			// dangling placeholder is discarded.
-        			obj.delete();
-        		}
+        discardForwardReferences(filter);
+
+        return root;
+    }
+
+    /**
+     * Handles the objects that were referenced but never defined in the document just read. Each one
+     * is deleted if its element type is in the filter; otherwise the load fails.
+     *
+     * @param filter if non-null, the element types whose unresolved objects may be discarded.
+     * @throws MIRException for the first unresolved object whose type is not in the filter.
+     */
+    private void discardForwardReferences(short[] filter) throws MIRException {
+        if (forwardReferences.isEmpty()) {
+        	return;
+        }
+        // The filter is sorted in place because binarySearch requires sorted input, so the
+        // caller's array is reordered.
+        if (filter!=null) Arrays.sort(filter);
+        for (MIRObject obj : forwardReferences) {
+        	// A reference that was never resolved is an error unless its element type is in
+        	// the filter. With a null filter, any unresolved reference fails the whole load.
+        	if (!isFiltered(filter, obj.getElementType())) {
+        		// This is thrown on the first offending object. Objects already deleted
+        		// earlier in the loop stay deleted.
+        		throw new MIRException(MIRC.MIX_I_UNKNOWN_OBJECT.getMessage(obj.getName(), ids.getMixId(obj).toIdRef()));
         	}
-        }
-
-        return root;
+        	// An unresolved object whose type was filtered out is deleted, so only its
+        	// dangling placeholder is discarded.
+        	obj.delete();
+        }
+    }
+
+    /**
+     * @param filter sorted element types, or null for no filter.
+     * @param type MIR element type
+     * @return true if the filter is non-null and contains the given type.
+     */
+    private static boolean isFiltered(short[] filter, short type) {
+        return filter!=null && Arrays.binarySearch(filter, type)>=0;
     }
 
     /**
@@ -148,10 +164,10 @@
     public Object getObjectById(MIRMixId id, short type) {
         MIRObject obj = ids.getObject(id);
         if (obj==null) {
-            // The object is created through processObject so it is registered in the id map. A
-            // later definition with the same id then reuses it and removes it from the forward
-            // set.
-            obj = (MIRObject)processObject(id, type );
+            // The object is created and registered in the id map right away. A later definition
+            // with the same id then reuses it through processObject and removes it from the
+            // forward set.
+            obj = createAndRegister(id, type);
             forwardReferences.add(obj);
         }
         return obj;
@@ -172,8 +188,7 @@
         if (obj==null) {
         	// Only a missing id creates an object. If the same id appears again, the object
         	// already registered for it is returned.
-        	obj = MIRAllClasses.createMIRObject(type);
-            ids.put(id, obj);
+        	obj = createAndRegister(id, type);
         } else {
         	// The object existed because of an earlier reference, and its definition has now been
         	// reached, so it is no longer a forward reference.
@@ -188,9 +203,22 @@
         // therefore not reported as unknown when the document ends.
         MIRObject obj = ids.getObject(id);
         if (obj==null) {
-        	obj = MIRAllClasses.createMIRObject(type);
-        	ids.put(id, obj);
-        }
+        	obj = createAndRegister(id, type);
+        }
+        return obj;
+    }
+
+    /**
+     * Creates a new object of the given MIR element type and registers it in the id map under the
+     * given id, so that later lookups of the same id return it.
+     *
+     * @param id <code>MIRMixId</code> which contains a unique XMI identifier.
+     * @param type MIR element type
+     * @return the newly created and registered object.
+     */
+    private MIRObject createAndRegister(MIRMixId id, short type) {
+        MIRObject obj = MIRAllClasses.createMIRObject(type);
+        ids.put(id, obj);
         return obj;
     }
 
